The users_info text built for Umeng money-activity events comes from one long concatenation in which every label, its " : " and the " ; " separator are spread across broken string literals. It is hard to read, and adding or reordering a field invites a missing separator or space. Rewrite the assembly so each field is stated once as a label and value. The text sent to Umeng must stay character for character the same.

Today togetherContent builds its result as a single expression over three lines. Literals such as " ; address : " and " ; topUp : " each carry the separator of the previous field, the label of the next one and the colon, and the expression breaks across lines in the middle of this pattern. To see which label belongs to which value you have to pull those fragments apart in your head. The format is really just six "label : value" pairs joined by " ; ", and nothing in the code says so.

I want that structure to be explicit. The method will use a StringBuilder and a small private helper, appendField, that takes a builder, a key and a value. The helper writes " ; " first unless the builder is still empty, then the key, " : " and the value. togetherContent becomes six appendField calls in the current order (channel, address, topUp, withdraw, invest, uid) followed by toString. I considered a List joined with a separator, but Java 8 style joiners are not used elsewhere here and may not be available at the app's Android level, so a plain StringBuilder is the safest fit. A static label array paired with values would split each label from its value again, which is the problem I am fixing.

The output must not change, because the string is stored in Umeng's analytics under "users_info", and reports may parse it. StringBuilder.append(Object) renders null as "null", just as string concatenation does, so a null withdraw or an unset location still prints "null". The uid parameter is boxed to Integer when passed as Object and prints the same digits as before. The emptiness check for the separator relies on the builder's length. The first call always writes the nonempty key "channel", so later calls always get a separator, even when the channel value is an empty string. The helper takes Object so it accepts whatever getMessageChannel and SharedPrefencesHelper.readData return. Both are probably strings, but the concatenation never depended on that.

Example: channel "C", location "A", topUp "100", withdraw null, invest "50" and uid 7 give "channel : C ; address : A ; topUp : 100 ; withdraw : null ; invest : 50 ; uid : 7" from the current expression. The six helper calls produce exactly the same text. A caller passing empty strings, as the share events do, gets "topUp :  ; withdraw :  ; invest :  ; uid : 7" at the tail, with two spaces before each separator, under both versions. A unit test should compare togetherContent against these literal strings, with the push agent and location stubbed, to pin the format.

The signature of togetherContent, including its public visibility and parameter order, stays the same. postDataEvent and its callers are therefore unaffected. The explanatory comment inside the method still describes the output correctly and only needs a word about the helper. The HashMap in postDataEvent stays mutable, since the analytics library may add its own keys to the map it receives.

@@ -68,10 +68,23 @@
     public static String togetherContent (String topUp, String withdraw, String invest, int uid) {
         // Builds one flat string, e.g. "channel : C ; address : A ; topUp : 100 ; withdraw : null
         // ; invest : 50 ; uid : 7"; null arguments print as "null". The address is read through
-        // BaseApplication.instance, not the caller's context.
-        String resultStr = "channel : " + BaseApplication.getmPushAgent().getMessageChannel() + " ; address : "
-                + SharedPrefencesHelper.readData(BaseApplication.instance, "save_location")
-                + " ; topUp : " + topUp + " ; withdraw : " + withdraw + " ; invest : " + invest + " ; uid : " + uid;
-        return resultStr;
+        // BaseApplication.instance, not the caller's context. Each field is written by appendField
+        // as "key : value", with " ; " between fields.
+        StringBuilder result = new StringBuilder();
+        appendField(result, "channel", BaseApplication.getmPushAgent().getMessageChannel());
+        appendField(result, "address", SharedPrefencesHelper.readData(BaseApplication.instance, "save_location"));
+        appendField(result, "topUp", topUp);
+        appendField(result, "withdraw", withdraw);
+        appendField(result, "invest", invest);
+        appendField(result, "uid", uid);
+        return result.toString();
+    }
+
+    private static void appendField(StringBuilder builder, String key, Object value) {
+        if (builder.length() > 0) {
+            builder.append(" ; ");
+        }
+        // append(Object) prints null as "null", the same as string concatenation.
+        builder.append(key).append(" : ").append(value);
     }
 }
